When the company detail page fails to load, the user gets poor feedback. A failed request with no payload leaves the loading state up and shows nothing. A refusal from the server with an empty message shows a blank toast. The page should end loading and show a readable failure text in both cases.

Today onResponse returns as soon as dataObj is null, before it looks at the tag. For the companyinfo request this means hideLoading is never called and the user gets no message, so the screen sits in its loading state with an empty header. When a payload does arrive but ret is false, the else branch passes companyInfo.msg straight to ToastUtil.show. If the server leaves msg empty, the user sees an empty toast and never learns that the shop could not be opened.

I want one fixed fallback text for both failure paths, held in a constant beside TYPE_COMPANY so the wording lives in one place. A null payload on the companyinfo tag shows that text and then calls hideLoading. Null payloads on other tags are still ignored, which matters because the commentlist reload from onActivityResult also comes through onResponse and should stay silent. In the ret-false branch the server's msg still wins when it has content, and the fallback is used only when TextUtils.isEmpty says it is empty. I considered showing desc from the callback, but nothing in this class shows what that string holds, so a plain local text is safer.

The comments in onResponse have to follow the new behaviour. The old line saying a null payload returns before hideLoading is no longer true for companyinfo. The note on the ret-false toast should mention the fallback. companyInfo still stays null after a null payload, so the back key and back button keep calling plain finish, and the other click guards behave as before. The successful path, binding and collect state are untouched. The empty-id case in loadData sends no request at all, so it is outside this change.

Two examples. Suppose companyinfo comes back with ret false and msg "". Today the user sees a blank toast; afterwards the toast reads the fallback text, and hideLoading runs in both versions. Suppose companyinfo comes back with a null dataObj. Today nothing is shown and loading stays; afterwards the fallback toast appears and loading ends. A test should pin both of these, and also check that a null commentlist payload produces no toast.

@@ -49,6 +49,9 @@
 
     private static final String TYPE_COMPANY = "company";
 
+    /** Shown when company info cannot be loaded and the server gives no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "商家信息加载失败，请稍后重试";
+
     /**
      * Set from the companyinfo response; null before it arrives, and then the back key and back
      * button just call finish.
@@ -196,14 +199,19 @@
     @Override
     public void onResponse(String tag, int code, String desc, Object dataObj) {
         super.onResponse(tag, code, desc, dataObj);
-        // A null payload returns before hideLoading.
+        // A null companyinfo payload still ends loading and tells the user the page could not be
+        // loaded; a null payload for any other tag is ignored.
         if (dataObj == null) {
+            if ("companyinfo".equals(tag)) {
+                ToastUtil.show(this, LOAD_FAILED_TEXT);
+                hideLoading();
+            }
             return;
         }
         if (tag.equals("companyinfo")) {
             companyInfo = (CompanyInfoBeanNew) dataObj;
             // companyInfo cannot be null here because dataObj was checked; when ret is false the
-            // server msg is shown as a toast.
+            // server msg is shown as a toast, or the load-failed text when msg is empty.
             if (companyInfo != null && companyInfo.ret) {
                 bindCompanyInfo(companyInfo);
                 // 绑定收藏
@@ -211,7 +219,7 @@
                 collectCount = ParseUtils.parseInt(companyInfo.company.collects);
                 showCollectCount(collectCount);
             } else {
-                ToastUtil.show(this, companyInfo.msg);
+                ToastUtil.show(this, TextUtils.isEmpty(companyInfo.msg) ? LOAD_FAILED_TEXT : companyInfo.msg);
             }
             hideLoading();
         }
